The partner detail screen has a rotating image carousel at the top, but nothing tells the user how many pictures there are or which one is showing. The layout already reserves a row for indicator points under the carousel, yet the screen never fills it. Please show one dot per carousel image, with the current image's dot highlighted. It should follow both the automatic rotation and manual swipes, and be rebuilt when the record reloads. When there is only one image or none, the indicator row should not appear.

Today `initData` builds one cropped `ImageView` per URL into `img`, installs a fresh `TopPagerAdapter`, jumps to page 0 and calls `initTopViewPager`. That method starts a thread which posts `setCurrentItem` to the UI thread every two seconds. The activity binds `guide_ll_point` and declares an `iv_point` field, but neither is ever touched. Whatever the layout holds in that row stays there unchanged, probably an empty strip. The carousel cycles through its pages with no visible position at all.

I want the indicator to be derived from `img` each time `initData` runs. That is the only place the carousel contents change, both on first load and on every "REQUEST_EVENT" reload. A small `initPoints(count)` clears `guide_ll_point` and then adds one square `ImageView` per image, assigning each one to the existing `iv_point` field as it goes. Its edge is six density-scaled pixels, with half that as margin on each side. I call it before the new adapter is installed, so a reload from three images down to two does not leave a stale third dot behind. When the count is one or less, the row is set to GONE and left empty. Otherwise it is set back to VISIBLE, because an earlier reload may have hidden it.

For the highlight I use `updatePoints(position)`. It walks the row's children and gives the current one `R.color.color_F54440` and the rest `R.color.white`. Both colours the file already uses for the title bar, so no new drawable is needed. I call `getResources().getColor` the same way `onCreate` does. Colour is set per child index, so it works for any count. With an empty row the loop simply does nothing.

To keep the dots in step with the pager, I register one `ViewPager.SimpleOnPageChangeListener` in `onCreate` that forwards `onPageSelected` to `updatePoints`. Registering it inside `initData` would be the obvious alternative, but reloads call `initData` again. That would stack a new listener on every event, since `addOnPageChangeListener` does not replace earlier ones. One listener on the long-lived `mViewpager` is enough, because only the adapter changes on reload. This listener covers both paths: the rotation thread's posted `setCurrentItem` and a user's swipe both end in a page selection.

One gap remains. After `setAdapter` the pager is already on page 0, so the `setCurrentItem(0)` that follows most likely does not report a selection. Without an explicit call, the freshly built dots would all stay uncoloured until the first rotation step. So `initData` calls `updatePoints(0)` right after `setCurrentItem(0)`.

Example with three URLs: today the carousel shows pages 0, 1, 2, 0 with no indicator. With the change the row holds three dots, and the first is red on load. Two seconds later the thread moves to page 1 and the second dot turns red while the others turn white. After page 2 the rotation wraps to 0 and the first dot is red again. If a reload then returns a single URL, `initPoints(1)` empties and hides the row, and `updatePoints(0)` has no children to colour. `initTopViewPager` skips rotation for exactly one image, so nothing else moves. With zero URLs the row is hidden as well. The rotation thread still starts in that case, as it did before, and I am not changing that.

Besides the three code spots, the class comment at the top lists what the screen fills. It should mention the indicator so it stays accurate. The dots are laid out in a single line, which assumes `guide_ll_point` is horizontal in the layout. That is probably true given its name and position, but it should be confirmed in `activity_service_detail`.

A test should load a response with three image URLs and check that `guide_ll_point` is visible with three children and only child 0 in the accent colour. It should then select page 2 on `mViewpager` and check that only child 2 is highlighted. A second case should post "REQUEST_EVENT" with a one-URL response and check that the row becomes GONE with no children. That second case pins both the rebuild and the hiding rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one service partner. It reads a numeric id from the launching
- * intent, fetches that record, and fills the header text, a top image carousel, a goods list and
+ * intent, fetches that record, and fills the header text, a top image carousel with one indicator
+ * dot per image (hidden for fewer than two images), a goods list and
  * one or two pages of service icons. It reloads the same record whenever EventBus posts the string
  * "REQUEST_EVENT". Each response rewrites the shared lists (goods, img, serviceTitle,
  * serviceImage, viewList) that the adapters read, so the adapters must be created or notified
@@ -175,6 +176,14 @@
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
         right_im.setImageResource(R.drawable.ship_share);
+        // One listener for the lifetime of the pager: reloads only swap the adapter, so the dots
+        // follow both the rotation thread and manual swipes without registering again.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePoints(position);
+            }
+        });
         viewList = new ArrayList<View>();
         imageList = new ArrayList<ImageView>();
         // The "id" extra must be a decimal integer string. A missing or non-numeric value makes
@@ -342,9 +351,46 @@
             GlideUtil.LoadImg(this, imageView, imgList.get(i));
             img.add(imageView);
         }
+        initPoints(img.size());
         mViewpager.setAdapter(new TopPagerAdapter(img));
         mViewpager.setCurrentItem(0);
+        // The pager is already on page 0 after setAdapter, so no selection is reported; the first
+        // dot is marked here directly.
+        updatePoints(0);
         initTopViewPager();
+    }
+
+    /**
+     * Rebuilds the indicator row under the carousel with one dot per image. The row is hidden when
+     * there are fewer than two images, since a single page has nothing to indicate.
+     */
+    private void initPoints(int count) {
+        guide_ll_point.removeAllViews();
+        if (count <= 1) {
+            guide_ll_point.setVisibility(View.GONE);
+            return;
+        }
+        guide_ll_point.setVisibility(View.VISIBLE);
+        int size = (int) (6 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            iv_point = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = size / 2;
+            params.rightMargin = size / 2;
+            iv_point.setLayoutParams(params);
+            guide_ll_point.addView(iv_point);
+        }
+    }
+
+    /**
+     * Marks the dot at position as current: it takes the accent colour and every other dot turns
+     * white. An empty row is left as it is.
+     */
+    private void updatePoints(int position) {
+        for (int i = 0; i < guide_ll_point.getChildCount(); i++) {
+            guide_ll_point.getChildAt(i).setBackgroundColor(getResources().getColor(
+                    i == position ? R.color.color_F54440 : R.color.white));
+        }
     }
 
     private void initTopViewPager() {
